The payment screen shows the order total and the available QT, but never says when the wallet cannot cover the order. The user has to compare the two figures, and a tap on pay sends the order regardless. When the known balance is too low, the screen should state how much is missing. A tap on pay should then ask first, offering to pay anyway or to refresh the balance, and a refresh the user asked for should report its outcome. The amount should also refresh after a 1406 refusal. Unknown or unreadable amounts must behave as today.

The screen holds both numbers the user needs, yet it draws no conclusion from them. initView puts total_fee_show into one text view and the cached wallet amount into another, and that is all. The second view is even called walletNotEnough, and the string for it tagCannotPayString, but the text it gets is the same whether the wallet covers the order or not.

The pay button is just as indifferent. Its branch in onClick passes payOrderInfo to userPayOrderByBlockchainWallet and puts up the progress dialog at once. A user who is plainly short therefore waits for a round trip to learn something the screen could have said beforehand. The answer then comes as a toast, while the amounts on show stay as they were.

Take an order with total_fee_show "12.50" and a cached wallet of "3.20". Today the second text reads 可用QT3.20 and a tap sends the order. With the change it reads 可用QT3.20,还差9.30QT, and a tap opens a question that names the same 9.30. With a wallet of "20" and the same order nothing is short, so the text stays 可用QT20 and the tap sends the order directly, exactly as now.

I want one place to decide this, and initView is the natural one, because it already reads the wallet and the successful wallet reply already calls it. It sets walletShortfall on every run, first to null and then to the computed amount when a wallet exists. The text and the tap both read that field, so they cannot disagree, and a top-up that arrives with the next reply clears the warning without further work.

The "0" shown before any wallet is cached needs care. It is a placeholder, not a balance, and treating it as one would tell every user on a fresh start that they lack the full price. So the shortfall is only worked out inside the branch where blockchainWallet is not null. A wallet that really reports "0" is a different case and does count as short.

The amounts are display strings, so I have to read numbers out of text. BigDecimal suits this better than double: the difference between 12.50 and 3.20 comes out as 9.30, not as a binary approximation, and toPlainString keeps exponents off the screen. I compare with compareTo, not equals, so that "5" against "5.00" counts as covered even though the scales differ.

Display text may also carry something BigDecimal refuses, such as a currency sign or a grouping comma. I do not strip those. Removing a comma would turn "1,000" into 1000 correctly, but would also turn "1,5" into 15, and a false warning about money is worse than none. When either string is null or fails to parse, the shortfall stays null and the screen acts as it does today.

One assumption remains to be checked: that total_fee_show and wallet_coin_amount_show are in the same unit. The label says QT for the wallet and this screen pays from that wallet, so the total is probably in QT as well. If the total were ever expressed in something else without a sign, the comparison would mislead, which is one more reason not to make it a hard stop.

That leads to the main choice. The obvious alternative is to disable payConfirm when the wallet is short. I decide against it because the figure is a cached one and can be old: a user who has just topped up would face a dead button. The server still has the last word on a payment, so the client warns and asks but does not refuse. Choosing to pay anyway runs the same two calls as today, now in sendPayOrder.

The question offers two actions: pay anyway, or refresh the balance. I put paying in the confirm callback and refreshing in the cancel callback on purpose. If the dialog also reports a dismissal as a cancel, which I have yet to check, the worst outcome is a harmless wallet request, never a payment the user did not choose. The order of the two button labels in showHasTitleAlertDialog should be confirmed on a device for the same reason.

A refresh the user asks for needs an answer. At present a failed wallet reply is silent, which is right for the automatic request but would make the refresh button look broken. The flag walletRefreshAsked separates the two: when it is set, the next wallet reply shows a toast for success or failure and clears it. If an automatic request happens to answer first, the toast describes that reply, which is still a recent figure, so I do not track individual requests.

Code 1406 deserves the same attention. It shows the server text and then asks MessageInfoManager for the user balance, so it is probably the refusal for lack of funds. Nothing in that branch asks for the blockchain wallet, so the amount that just proved wrong can stay on the screen. Requesting the wallet there as well lets the redraw bring up the shortfall. That request leaves the flag alone, because the user already has a toast to read.

For callers nothing moves. MyBlockchainOrderListActivity and BlockchainOrderdetailActivity both build an intent for BlockchainPayActivity, and the change asks nothing new of that intent. I add only private fields and private methods, plus the BigDecimal import from the standard library. The comment at the top of the class says that the pay button sends the order, which is no longer the whole story, so it has to mention the question and the shortfall.

A test should pin the boundary and the unknowns. An order of "5" against a wallet of "5.00" must send at once, and "5.01" against "5" must show 0.01 and ask. No cached wallet, a null amount and a text such as "1,000" must all leave the old wording and send directly. After the question, paying must send the order once, and refreshing must send no order, request the wallet and give one toast for either result, while an automatic reply gives none.

@@ -1,9 +1,10 @@
 /*
  * Pays a blockchain prepay order from the user's wallet. loadData reads the order from the
  * launching intent and finishes at once if it is missing. initLayout then shows the order total
- * and the cached wallet amount. When the IM service connects, a fresh wallet is requested and its
- * reply redraws the amounts. The pay button sends the order to SwapShopManager behind a progress
- * dialog. The pay reply in onAction reports the outcome; on success it returns pay_result true to
+ * and the cached wallet amount, with the missing amount if the wallet does not cover the order.
+ * When the IM service connects, a fresh wallet is requested and its reply redraws the amounts. The
+ * pay button sends the order to SwapShopManager behind a progress dialog, but asks first when the
+ * wallet is short. The pay reply in onAction reports the outcome; on success it returns pay_result true to
  * the caller and opens PayResultActivity.
  */
 package com.telvivio.swapshop.ui.main;
@@ -34,6 +35,7 @@
 import com.telvivio.swapshop.ui.utils.IMUIHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BlockchainPayActivity extends BaseActivity {
@@ -46,6 +48,13 @@
     private BlockchainWalletPrePayInfo payOrderInfo;
 
     private ArrayList<Integer> mSupportPayType;
+
+    // What the wallet lacks for this order; null when it covers the order or the amounts are
+    // unknown.
+    private BigDecimal walletShortfall;
+
+    // True from the moment the user asks for a balance refresh until the next wallet reply.
+    private boolean walletRefreshAsked = false;
 
     @Override
     protected void loadData() {
@@ -87,16 +96,49 @@
     private void initView() {
         BlockchainWallet blockchainWallet = UserCache.getInstant().getUserBlockchainWallet();
         String walletCount = "0";
-        // Until a wallet is cached, the available amount shows "0".
+        // Until a wallet is cached, the available amount shows "0". That is a placeholder and not a
+        // balance, so no shortfall is worked out from it.
+        walletShortfall = null;
         if (blockchainWallet != null) {
             walletCount = blockchainWallet.wallet_coin_amount_show;
+            walletShortfall = countShortfall(payOrderInfo.total_fee_show, walletCount);
         }
         payCntTextView.setText(payOrderInfo.total_fee_show);
-        // The amount is wrapped in a font tag so that Html.fromHtml renders it in colour after the
-        // label.
+        // The amounts are wrapped in font tags so that Html.fromHtml renders them in colour after
+        // their labels.
         String tagCannotPayString = "可用QT<font color='#ee3530'>" + walletCount + "</font>";
+        if (walletShortfall != null) {
+            tagCannotPayString += ",还差<font color='#ee3530'>" + walletShortfall.toPlainString() + "</font>QT";
+        }
         walletNotEnough.setText(Html.fromHtml(tagCannotPayString));
         payConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Returns how much the wallet lacks for the order, or null if it covers the order or if either
+     * amount cannot be read as a number.
+     */
+    private BigDecimal countShortfall(String totalShow, String walletShow) {
+        BigDecimal total = parseAmount(totalShow);
+        BigDecimal available = parseAmount(walletShow);
+        if (total == null || available == null || available.compareTo(total) >= 0) {
+            return null;
+        }
+        return total.subtract(available);
+    }
+
+    /**
+     * Reads a display amount. Text with signs or separators is not guessed at and gives null.
+     */
+    private BigDecimal parseAmount(String amountShow) {
+        if (amountShow == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountShow.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -133,6 +175,8 @@
                 String error = data.getStringExtra("result_string");
                 IMUIHelper.showToast(BlockchainPayActivity.this, error);
                 MessageInfoManager.getInstant().getUserBalanceInfo();
+                // The wallet amount on show may be out of date too, so it is requested again.
+                SwapShopManager.getInstant().getUserBlockchainWallet();
             } else if (resultCode == 1409) {
                 String error = data.getStringExtra("result_string");
                 DialogUtil.getInstance().showOnChooseAlertDialog(this, error, "知道了", new DialogUtil.ConfirmCallBack() {
@@ -167,6 +211,11 @@
             if (resultCode == 0) {
                 initView();
             }
+            // Automatic requests stay silent; a refresh the user asked for reports its outcome.
+            if (walletRefreshAsked) {
+                walletRefreshAsked = false;
+                IMUIHelper.showToast(this, resultCode == 0 ? "余额已刷新" : "余额刷新失败");
+            }
         }
     }
 
@@ -196,10 +245,38 @@
             });
 
         } else if (R.id.activity_pay_order == id) {
-            SwapShopManager.getInstant().userPayOrderByBlockchainWallet(payOrderInfo,"");
-            // The dialog stays up until the pay reply in onAction dismisses it.
-            showDialog(BlockchainPayActivity.this, "提示", "支付中", false);
-        }
+            if (walletShortfall == null) {
+                sendPayOrder();
+            } else {
+                askBeforeShortPay();
+            }
+        }
+    }
+
+    private void sendPayOrder() {
+        SwapShopManager.getInstant().userPayOrderByBlockchainWallet(payOrderInfo,"");
+        // The dialog stays up until the pay reply in onAction dismisses it.
+        showDialog(BlockchainPayActivity.this, "提示", "支付中", false);
+    }
+
+    /**
+     * Asks what to do when the wallet looks too small. The cached amount may be old, so the user
+     * can still pay and leave the decision to the server.
+     */
+    private void askBeforeShortPay() {
+        String message = "可用QT不足,还差" + walletShortfall.toPlainString() + "QT,是否继续支付";
+        DialogUtil.getInstance().showHasTitleAlertDialog(BlockchainPayActivity.this, "提示", message, "继续支付", "刷新余额", new DialogUtil.DialogCallBack() {
+            @Override
+            public void confirmCallback(Object Object) {
+                sendPayOrder();
+            }
+
+            @Override
+            public void cancelCallback(Object Object) {
+                walletRefreshAsked = true;
+                SwapShopManager.getInstant().getUserBlockchainWallet();
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
